The test remote's choose is meant to do what a user could do with OK, and promises false when no shown item has the text. Today it also clicks items that are hidden, or sit inside a hidden panel, and items that are disabled. A test can therefore pass on a button nobody could press, or click a hidden twin instead of the visible one. Choosing should act only on a visible, enabled item, pass over the others and keep looking, and return false when none is left. Collecting views by type must still include hidden and disabled ones.

The promise in the comment on choose is clear: it returns false when no shown item has the text. The code beneath does not keep it. clickableWithText walks the view tree, compares the text of every TextView it meets, and climbs from the first match to the nearest view with a click listener. At no point does it ask whether the label is visible or whether the item found is enabled.

Nothing later catches this either. choose takes whatever clickableWithText returns and calls performClick on it, and performClick is a direct call to the listener. It does not check visibility or the enabled flag the way real key or touch handling does. So a button that the app has hidden or greyed out reacts to the test remote exactly as a usable one does.

Take a screen with two labels reading "Play": the first inside a panel set to GONE, the second on a visible button, each on a view with its own listener. Under the present lines the walk reaches the hidden label first, its text is equal, the climb finds the listener, and choose clicks it and returns true. The visible button is never touched. Under the new lines the first label fails isShown, the loop moves on, and the second label's button is clicked.

The second case is a single visible "Play" button that is disabled while something loads. At present choose returns true on the first call, because the listener runs regardless. With the new lines itemOf still finds the button, but isEnabled is false, so the search ends with null for that screen, and choose returns false if no other screen has a usable match. This matters for the callers that poll choose inside AppRun.runUntil, as the catch-up and search tests do: they now keep polling until the button can really be pressed, instead of being satisfied early.

For visibility I use isShown on the label and not getVisibility. A label's own flag usually stays VISIBLE when the app hides the panel around it, so getVisibility would miss the most likely case. isShown checks the view and all its parents, which also covers a screen whose own container is hidden. Since the item is the label or one of its ancestors, a shown label means a shown item, and one check is enough. A view that is detached from any window also counts as not shown, which is right for a user.

The enabled check belongs on the item and not on the label, because the item is what receives the press. I also do not let the climb continue past a disabled item to some enabled ancestor with a listener. A user pressing OK on a disabled button does not trigger the container behind it, so the nearest listener decides, and a disabled one means this label yields nothing.

I could add both conditions to the existing recursion, but it already mixes three things: walking the tree, matching the text and climbing to the listener. findAll gives all views of a type in layout order, so clickableWithText can loop over findAll(screen, TextView.class) and only judge each label, while the climb moves into a small helper. The order of the search does not change: the present recursion goes through children by index and only moves past a matching label when it has no clickable ancestor, and the loop visits the labels in that same order.

A label with no clickable ancestor still makes the search go on, as now. The text comparison stays exact, through contentEquals. The present walk also tolerates a null view, since instanceof is false for null. findAll relies on the same kind of type test in its walk, so a screen without a view should still simply give no match, and I want to keep it that way without a special case.

findAll itself must not start filtering. The phone walk test goes over every View through it, and the search test asserts that no StripeView exists at all, so dropping hidden views there would quietly weaken those checks. I only say in its comment that hidden and disabled views are included, because choose now differs from it in exactly that respect and someone may otherwise expect the two to agree.

The visible effect for callers is that some calls that return true today will return false or click a different item. Polled calls absorb a short delay. The My List and screen texts tests assert choose directly after other steps, so they need the item to be visible and enabled at that moment. Probably it is, since those are ordinary menu choices, but those tests have to be run to confirm it. If one fails, it has been clicking something a user could not.

A test of this behaviour should pin down four things: a hidden twin ahead of a visible one leaves the hidden listener uncalled and runs the visible one; a label inside a GONE parent is not chosen although its own flag is VISIBLE; a disabled item gives false and is chosen once it is enabled; and findAll still returns all of these views. Transparency and items covered by another view stay outside this work, because neither is something isShown reports on.

@@ -1,8 +1,9 @@
 /*
  * Acts on the app as a remote-control user would. press() sends a key down and up through the
- * activity, then lets the app settle through AppRun.runUntil. choose() looks for an item showing a
- * text, searching screens from the topmost down, and clicks its nearest ancestor that has a click
- * listener. findAll collects views of a type in layout order for the phone test.
+ * activity, then lets the app settle through AppRun.runUntil. choose() looks for a visible label
+ * with a text, searching screens from the topmost down, and clicks the label or its nearest
+ * ancestor that has a click listener, if that item is enabled. findAll collects views of a type in
+ * layout order, whether or not a user could see or press them.
  */
 package tv.caldelio.threeready.app;
 
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Chooses the item showing the text on the topmost screen that has it (OK on it, as the
-     * item's click listener acts); false when no shown item has it.
+     * Chooses the item showing the text on the topmost screen where a user could press it (OK on
+     * it, as the item's click listener acts). Hidden and disabled items are passed over; false
+     * when no other item has the text.
      */
     static boolean choose(FragmentActivity activity, String text) {
         // shown() lists a parent before its children; reversed, the innermost and latest screens
@@ -46,6 +48,8 @@
         for (Fragment f : shown) {
             View item = clickableWithText(AppRun.root(f), text);
             if (item != null) {
+                // performClick runs the listener of a hidden or disabled view too, so the search
+                // above has to leave those out.
                 // performClick's result is returned, false when the listener reports the click as
                 // not handled.
                 return item.performClick();
@@ -54,30 +58,34 @@
         return false;
     }
 
-    private static View clickableWithText(View view, String text) {
-        // Exact text match; the TextView or its nearest ancestor with a click listener is the
-        // item.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            View clickable = view;
-            // With no clickable ancestor the climb ends at null, and the search goes on in later
-            // siblings.
-            while (clickable != null && !clickable.hasOnClickListeners()) {
-                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
-            }
-            return clickable;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickableWithText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    /** The first item under the screen's view that shows the text and could be pressed, or null. */
+    private static View clickableWithText(View screen, String text) {
+        // Exact text match. A label that leads to no usable item is passed over, and the search
+        // goes on with the next one.
+        for (TextView label : findAll(screen, TextView.class)) {
+            // isShown() looks at the parents too: a label in a hidden panel is itself still
+            // VISIBLE.
+            if (text.contentEquals(label.getText()) && label.isShown()) {
+                View item = itemOf(label);
+                if (item != null && item.isEnabled()) {
+                    return item;
                 }
             }
         }
         return null;
     }
 
-    /** All views of the given type under a view, in layout order. */
+    /** The label or its nearest ancestor with a click listener; null when none has one. */
+    private static View itemOf(View label) {
+        // The climb stops at a disabled item as well: OK on it does not reach what lies behind it.
+        View item = label;
+        while (item != null && !item.hasOnClickListeners()) {
+            item = item.getParent() instanceof View ? (View) item.getParent() : null;
+        }
+        return item;
+    }
+
+    /** All views of the given type under a view, hidden and disabled ones too, in layout order. */
     static <T extends View> List<T> findAll(View view, Class<T> type) {
         // Pre-order: the view itself comes first, then each child subtree in child order.
         List<T> out = new ArrayList<>();
